In MainActivityActionLambda, `invoke` mixes two jobs. Each of the four website list codes starts the remote list update with its own copy of the same call, and a separate range check after the `when` decides again which codes are list changes before it signals the running blocker. The focus challenge handling sits inline in the same function. Please simplify this, so that the steps common to all list changes are written once and the list codes are stated in one place. Nothing should change for callers: same update types, same order of steps, same handling of malformed JSON.

`invoke` branches on `actionType`. In the branches for 0, 1, 2 and 3, the last statement is always `updateListItem(mainActivityPageViewModel, websiteJsonData, n)`, and only the final integer differs. After the `when`, the line `if (actionType in 0..3) TaskContinuation(5)(null)` sends the signal for those same four codes. The `else` branch does something unrelated: it parses the string as `FocusApiInfoData` and submits a focus challenge.

The awkward part is that membership of the list group is stated twice, once by the branch labels and once by the range `0..3`. A maintainer who adds a fifth list code as a new branch has to remember both the `updateListItem` call and the range. If the range is forgotten, the local change and the remote update still happen, but the signal is skipped without any error. The four nearly identical calls also hide the only thing that varies, which is the update type.

I want the `when` to produce that varying value. Each list branch makes its local change and then yields its update type, and the result goes into a local `updateType`. After the `when`, there is a single `updateListItem` call followed by a single unconditional `TaskContinuation(5)(null)`. The `else` branch submits the challenge and returns, so the shared steps can only be reached by a list code. The range check is then no longer needed, because control flow already says the same thing.

One alternative is a separate mapping from `actionType` to update type, worked out before the database work, with a second `when` for the local changes. That would remove the repeated calls, but it would also leave two lists of codes to keep in step, which is the weakness I am trying to remove. Keeping the local operation and its update type in the same branch is better. The existing comment already warns that the two sides of this mapping must change together, and I keep that warning above the `when`, since it now applies to the whole expression and not just to the branch for 0.

The focus challenge code moves into a private member, `submitFocusChallenge`. Left inline, it would be the longest branch of an expression whose purpose is to yield an integer, and the `return` at its end would be easy to miss. As a member it reads `websiteJsonData` and `mainActivityPageViewModel` directly and needs no parameters. I declare it `suspend`, because `invoke` is `suspend` today and `FocusChallengeHelper.submitChallenge` may depend on that; whether it does would have to be checked at its definition, and this choice works either way.

Take `actionType` 2 with the website string `foo`. At present the code calls `deleteByWebsiteName("foo")`, then `updateListItem` with update type 5, and then, because 2 lies in `0..3`, it runs `TaskContinuation(5)(null)`. With the new structure, the branch calls `deleteByWebsiteName("foo")` and yields 5, the shared call passes that 5 to `updateListItem`, and `TaskContinuation(5)(null)` follows. The calls, their arguments and their order are identical. The 5 given to `TaskContinuation` is a fixed argument that has nothing to do with the update type, so it must not be replaced by `updateType`.

Now take `actionType` 7 with the string `{bad`. At present `fromJson` throws, the catch turns that into null, nothing is submitted, and the range check is false, so no signal is sent. In the new code `submitFocusChallenge` goes through the same try and the same null check, and then `return` leaves `invoke` before either shared step. With valid JSON, `submitChallenge` still receives `apiService`, `challengeId` and `status` in that order. I keep the null check as it is, since `fromJson` can also return null without throwing, for example for an empty string.

Failures keep their effect as well. If a local database call throws in a list branch, the exception leaves `invoke` before `updateListItem` and before the signal, exactly as it does now. A null DAO is still skipped by the safe call, and the branch goes on to yield its update type, so the comment saying that `updateListItem` still runs in that case stays correct.

Callers need no change. The view model constructs this class with codes 0 to 3 and the UI action handler uses code 1, and both rely only on the constructor and on `invoke`, whose signatures I leave alone. `updateListItem` keeps its parameters too, because the single remaining call passes the same view model and website as before.

A test should pin down the pairs of action code and update type, namely 0 with 1, 1 with 2, 2 with 5 and 3 with 6, and check that the signal comes once after the update for each of them. It should also cover a code outside that group, once with valid and once with malformed JSON, and assert that neither the list update nor the signal happens. Those assertions hold under both structures, which is what I want from a refactor.

@@ -30,7 +30,10 @@
     private var websiteJsonData: String
 ) {
     suspend operator fun invoke() {
-        when (actionType) {
+        // Codes 0 to 3 make their local change and yield the update type for the remote list: 0
+        // goes with 1, 2 with 5, 1 with 2 and 3 with 6. A change to one side of this mapping needs
+        // a matching change on the other. Any other code returns before the shared steps below.
+        val updateType = when (actionType) {
             0 -> {
                 // The DAO may be null. In that case the insert is skipped without notice, but
                 // updateListItem still runs.
@@ -40,15 +43,12 @@
                         SystemClock().timestamp,
                     )
                 )
-                // Each local code has its own update type: 0 goes with 1, 2 with 5, 1 with 2 and 3
-                // with 6. A change to one side of this mapping needs a matching change on the
-                // other.
-                updateListItem(mainActivityPageViewModel, websiteJsonData, 1)
+                1
             }
 
             2 -> {
                 mainActivityPageViewModel.addedWebsitesDb?.deleteByWebsiteName(websiteJsonData)
-                updateListItem(mainActivityPageViewModel, websiteJsonData, 5)
+                5
             }
 
             1 -> {
@@ -58,33 +58,43 @@
                         SystemClock().timestamp,
                     )
                 )
-                updateListItem(mainActivityPageViewModel, websiteJsonData, 2)
+                2
             }
 
             3 -> {
                 mainActivityPageViewModel.addedWhitelistWebsitesDb?.deleteWhitelistWebsite(websiteJsonData)
-                updateListItem(mainActivityPageViewModel, websiteJsonData, 6)
+                6
             }
 
             else -> {
-                // If the JSON is malformed, fromJson throws. The catch turns that into null, so
-                // nothing is submitted and no error reaches the caller.
-                val focusApiInfo = try {
-                    Gson().fromJson(websiteJsonData, FocusApiInfoData::class.java)
-                } catch (_: Exception) {
-                    null
-                }
-                if (focusApiInfo != null) {
-                    FocusChallengeHelper.submitChallenge(
-                        mainActivityPageViewModel.apiService,
-                        focusApiInfo.challengeId,
-                        focusApiInfo.status
-                    )
-                }
+                // The focus challenge submit changes no list, so the shared steps are skipped.
+                submitFocusChallenge()
+                return
             }
         }
-        // The running blocker takes a list change at once (the focus challenge submit changes none).
-        if (actionType in 0..3) TaskContinuation(5)(null)
+        updateListItem(mainActivityPageViewModel, websiteJsonData, updateType)
+        // The running blocker takes a list change at once.
+        TaskContinuation(5)(null)
+    }
+
+    /**
+     * Reads websiteJsonData as FocusApiInfoData JSON and submits the focus challenge it describes.
+     */
+    private suspend fun submitFocusChallenge() {
+        // If the JSON is malformed, fromJson throws. The catch turns that into null, so
+        // nothing is submitted and no error reaches the caller.
+        val focusApiInfo = try {
+            Gson().fromJson(websiteJsonData, FocusApiInfoData::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        if (focusApiInfo != null) {
+            FocusChallengeHelper.submitChallenge(
+                mainActivityPageViewModel.apiService,
+                focusApiInfo.challengeId,
+                focusApiInfo.status
+            )
+        }
     }
 }
 
